The gate view starts its animation as soon as it is built and runs it for as long as the window is open. Nothing can stop it, because the timer driving it exists only inside the constructor. A user or teacher who wants to freeze traffic cannot do so, for example to study the booth's state or to demonstrate a payment step by step. The view should be able to pause and later resume. While paused, vehicles must not move and the booth must get no arrivals or departures, but the gate should still show whether it is open. The view should also make clear that it is paused.

Today the constructor creates a Swing Timer in a local variable, starts it, and then lets go of it. Every 33 ms the timer calls advance(), which moves currentVehicle by 4 pixels, reports arrival() when the vehicle's front enters the window from 200 to 204, reports departure() when carX enters the window from 280 to 284, and finally calls repaint(). Since nothing keeps a reference to the timer, nothing can ever stop or restart it. That is the whole reason pausing is impossible. The fix begins by keeping the timer in a field next to the other state of the view.

For the control itself I want one public method that takes a boolean, plus a query for the current state. A caller such as TollBoothGUI, which only creates the view today, can then wire a checkbox or button to it. When the flag changes, the method stops or starts the timer. Setting the same state again does nothing, so a repeated call cannot restart a timer that is already running. A paused flag is better than simply asking the timer whether it is running, because the flag is what the painting code and the guards read.

Stopping the timer is not quite enough. A tick that was already queued on the event thread could still arrive after stop(). It could move the vehicle one more step, or even report an arrival the user did not expect while paused. So advance() returns at once when paused is set. That guard also keeps its meaning if someone later calls advance() from elsewhere. The method is already synchronized, and so is the new setter, so the flag and the timer are changed under the same lock that advance() holds.

The gate colour raises a subtle point. Now the only repaint comes from advance(), and a comment there notes that repaint runs even while a vehicle waits, so the gate follows the booth. Once the timer stops, nothing repaints. If the driver pays while the simulation is paused, updateView() still lets the vehicle through and nudges carX by 6, but the gate would stay yellow on screen until resume. So updateView() gains a repaint() that runs only while paused. When running, the next tick repaints anyway, so its behaviour is unchanged. repaint() may be called from any thread, so it does not matter which thread the booth uses to call updateView().

Take a car stopped at the gate, with carX at 156 and its front at 201. If the user pauses there and the booth then allows the gate to lift, updateView() clears vehicleAtGate and sets carX to 162. It also repaints, so the gate is drawn in light grey right away. The car itself stays where setLocation last put it, because only advance() moves it. On resume, the first tick computes a front of 162 + 45 = 207. That lies outside the window from 200 to 204, so no second arrival is reported, and the car carries on to 166. Without pausing, the sequence is exactly as it is today.

For the visual cue, paintComponent draws the word PAUSED in black in the top left of the sky while the flag is set. Black on the light blue sky reads clearly, and nothing else is drawn in that corner. It is painted after the gate, so it sits on top. The setter calls repaint() itself, so the label shows up, or goes away, at the moment the state changes and not at the next tick.

Nothing changes for existing callers. The constructor signature is the same, the view still starts running, and TollBoothGUI's single call keeps getting a live animation. The new methods are public and final like updateView(), which fits a final class. No other results, messages or defaults change.

A test should check several things. After setPaused(true), a direct call to advance() leaves carX unchanged and reports nothing to the booth. A repeated setPaused(true) is harmless. After setPaused(false), isPaused() is false and the vehicle moves by 4 on the next tick. A vehicle released while paused must not trigger a second arrival once resumed.

@@ -34,6 +34,11 @@
     private Vehicle vehicles[] = new Vehicle[3];
     private Vehicle currentVehicle;
     private boolean vehicleAtGate = false;
+    /**
+     * Drives the animation; kept so the simulation can be paused and resumed.
+     */
+    private Timer timer;
+    private boolean paused = false;
 
     /**
      * Construct a GateView.
@@ -73,7 +78,7 @@
         // Create a Timer to govern the simulation. The Timer will run every 33
         // milliseconds. Then it will call the advance() to create a simple
         // animation.
-        Timer timer = new Timer(33, new ActionListener()
+        timer = new Timer(33, new ActionListener()
         {
             public final void actionPerformed(ActionEvent event)
             {
@@ -102,6 +107,43 @@
             // is not reported again; the next advance() draws the new position.
             carX += 6;
         }
+        // While paused no timer tick repaints, so refresh here to keep the gate colour current.
+        if (paused)
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Pause or resume the traffic. While paused the current vehicle stays where it is and
+     * no arrival or departure is reported to the booth.
+     * 
+     * @param pause true to freeze the simulation, false to let it run again
+     */
+    public final synchronized void setPaused(boolean pause)
+    {
+        if (pause == paused)
+        {
+            return;
+        }
+        paused = pause;
+        if (paused)
+        {
+            timer.stop();
+        }
+        else
+        {
+            timer.start();
+        }
+        repaint();
+    }
+
+    /**
+     * @return true if the simulation is currently paused
+     */
+    public final synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -109,6 +151,11 @@
      */
     private synchronized void advance()
     {
+        // A tick already queued when the timer was stopped must not move anything.
+        if (paused)
+        {
+            return;
+        }
         // While a vehicle waits, nothing moves, but repaint still runs so the gate colour follows
         // the booth.
         if (!vehicleAtGate)
@@ -202,5 +249,12 @@
         // At width 400 the gate is drawn at x = 240, 10 pixels wide.
         g.fillRect(200 + width / 10, height / 2 - height / 4, width / 40, height / 4);
 
+        // Show that the simulation is frozen, in the top left corner of the sky.
+        if (paused)
+        {
+            g.setColor(Color.BLACK);
+            g.drawString("PAUSED", 10, 20);
+        }
+
     }
 }
